On the discovery page, the first row holds banners and recommended subjects. Once that row is in the list it never leaves, even when a later reply empties both the banners and the subjects, so readers get a blank row above the posts. A failed post load also puts the row back above existing posts without checking whether it has anything to show. When there are posts, the row should be present only while it has content, and should disappear or stay away otherwise. A list with no posts should keep behaving as it does today.

The rule for the first row lives in updateFindHeader. It looks at bbsList, decides what to do with the shared findBbs item, and returns a code that notifyHeaderChanged turns into an adapter call. That second method knows three codes: 1 for an insert, 2 for a remove and 3 for a change. The first method only ever returns 1, 3 or -1. The branch that calls notifyItemRemoved(0) is therefore never reached through it, and that gap is the heart of the problem.

The cause is the shape of the condition. The outer test is true when the list has items and either the first one is the header or the bean is empty. Inside it, the header check comes first and wins: if the header is at index 0, the item is set again and 3 comes back, whatever the bean holds. The emptiness of the bean only matters when no header is there yet. So an empty bean can keep a header from being inserted above posts, but it can never take one away.

Take bbsList holding the header, post A and post B, with a bean that has just lost both its banners and its subjects. Under the present lines the first item matches BbsType.head_find.key, so set(0, findBbs) runs, 3 is returned and notifyItemChanged(0) redraws a row with nothing in it. The list still has three items. What I want is for the header to be dropped, 2 to be returned, notifyItemRemoved(0) to run, and A and B to be all that remains.

There is a second way to reach the same blank row. onLoadFailed checks only that the list has items and that the first one is not the header, then adds findBbs and reports an insert. It never asks the bean. With A and B in the list and an empty bean, a failed load gives three items with an empty one on top, although updateFindHeader would return -1 for exactly that state. Two places hold two different rules for one row.

I want a single rule: when there are posts, the header is in the list only if the bean has content. To express that I need to know whether there are posts, which is not the same as whether the list is empty, because the header itself counts as an item. I therefore work out first whether the header is at index 0, and then take the post count as the list size, less one when it is. The rest is a short series of plain cases.

The list without posts needs care. Today an empty list gets the header even if the bean is empty, and a list that holds only the header keeps it and reports 3. It is tempting to drop the row there as well, but the parent probably decides on its empty-page display from the contents of this list, and I would have to check that before changing it. The complaint is about a blank row above posts, so I leave this case exactly as it is. The post count makes that natural, since removal requires it to be above zero.

Keeping that placeholder does not bring the problem back later. Suppose an empty banner reply arrives first and the list becomes just the header. If the parent then puts posts behind it and calls refreshList, updateFindHeader sees a header, a positive post count and an empty bean, and removes the row. If the parent clears the list first, the header is simply not inserted. Both orders end with posts alone.

The order of the two replies matters too. If a refresh empties the banners while the bean still holds the old subjects, the bean is presumably not empty, since isEmpty probably covers both kinds of content. The header then stays and reports 3. Only when the subject reply empties the rest does the row go. If content comes back later, the post count is positive, the header is absent and the bean is filled, so the insert path returns 1 as it does now. This is why onRecommendLoaded must store the subjects before it updates the header, and its comment should say that the stored data now also decides whether the row remains.

refreshList needs to treat a removal like the other list changes. Its present test, position > 0, would already be true for 2, but the comment speaks only of codes 1 and 3 and would become incomplete. Taking an item off the front shifts every post by one, so a partial update from the parent could address the wrong rows. I state the condition as anything other than the no-change code, which gives the same result for 1 and 3, includes 2, and leaves -1 to follow the refresh argument as before.

For onLoadFailed I reuse updateFindHeader instead of copying the bean check into it. A copy would fix the visible symptom but keep two rules that can drift apart again. Reuse has one side effect to control: when a filled header is already in place, the method returns 3, and passing that on would redraw a row that a failed load has not touched. Today nothing is sent in that situation, so I skip the notification for that code. An empty list is still left alone, because the existing size check stays in front.

Following the failed load with values: with A and B in the list and an empty bean, the new path gets -1, notifyHeaderChanged sends nothing, and the list keeps two items. With A and B and a filled bean, it gets 1, the header goes to index 0 and notifyItemInserted(0) runs, the same as today. With the header already at the top and filled, the item is set to the same object again and no adapter call follows.

The codes are now read in four methods, and bare numbers are part of how an unreachable 2 could go unnoticed. I give them names as private constants and keep their values. I considered having updateFindHeader call the adapter itself, which would remove the codes entirely, but refreshList needs the outcome without an item notification, since it hands the refresh to the parent. Separating the decision from the notification is still the right split.

Nothing changes for the code that builds this fragment. BBSMainNewFragment creates it with the constructor that takes no arguments, and I touch neither that nor any public or protected signature. The findBbs field also stays one shared object. Its comment does need adjusting, though, because data set on the bean appears at index 0 only while the item is actually in the list.

A test should pin down the states of updateFindHeader through the two reply callbacks: posts with and without a header, each with a filled and an empty bean, plus the empty list and the list with only the header. The important assertion is that the header with posts and an empty bean ends in one removal at 0 and an unchanged post order. For a failed load, I would check that an empty bean adds no row, a filled one restores it, and a header already in place triggers no adapter call from here. One more case should empty the row and fill it again, to show that removal is not final.

@@ -2,9 +2,10 @@
  * Builds the discovery feed by putting one extra head_find item, which holds banners and
  * recommended subjects, in front of the post list that the parent fragment manages. A page load or
  * pull-to-refresh runs the parent's post request plus a banner request and a recommended-subject
- * request. Each reply is stored in the shared findBbs item. updateFindHeader then inserts or
- * replaces that item at index 0, and notifyHeaderChanged turns its result code into an adapter
- * notification. When recommendations arrive or the page loads, checkGuideDialog uses a per-user
+ * request. Each reply is stored in the shared findBbs item. updateFindHeader then inserts, replaces
+ * or removes that item at index 0, so that posts never sit below a header with no content, and
+ * notifyHeaderChanged turns its result code into an adapter notification. When recommendations
+ * arrive or the page loads, checkGuideDialog uses a per-user
  * skip record to decide whether to show a non-cancelable subject guide dialog.
  */
 package com.selvolio.needu.module.bbs.ui.fragment;
@@ -41,10 +42,18 @@
     GuideSubjectDialog guideDialog;
     BbsBannerContract.BbsBannerView presenter2;
     /**
-     * The single header item behind every update; bbsList holds it by reference, so banner and
-     * subject data set on its bean appear at index 0 once the adapter is notified.
+     * The single header item behind every update; while bbsList holds it, it does so by reference,
+     * so banner and subject data set on its bean appear at index 0 once the adapter is notified.
      */
     Bbs findBbs = new Bbs();
+
+    /**
+     * Result codes of updateFindHeader: what happened to the header at index 0 of bbsList.
+     */
+    private static final int HEADER_NONE = -1;
+    private static final int HEADER_INSERTED = 1;
+    private static final int HEADER_REMOVED = 2;
+    private static final int HEADER_CHANGED = 3;
 
     @Override
     public HttpHost getLoadListener() {
@@ -116,27 +125,31 @@
     @Override
     protected void refreshList(boolean refresh) {
         int position = updateFindHeader();
-        // A header insert or replace (codes 1 or 3) forces a full refresh, so refresh=false with a
-        // newly inserted header still passes true.
-        super.refreshList(position > 0 || refresh);
+        // A header insert, remove or replace forces a full refresh, so refresh=false with a newly
+        // inserted header still passes true. An insert or remove also shifts every post by one row.
+        super.refreshList(position != HEADER_NONE || refresh);
     }
 
     @Override
     public void onLoadFailed(String msg, String type) {
         super.onLoadFailed(msg, type);
-        // After a failed load, the header is put back at index 0 if another item has taken its place.
-        // An empty list is left alone.
-        if (bbsList.size() > 0 && !TextUtils.equals(bbsList.get(0).getBbs_type(), BbsType.head_find.key)) {
-            bbsList.add(0, findBbs);
-            notifyHeaderChanged(1);
+        // After a failed load, the header is put back at index 0 if another item has taken its place
+        // and the header has something to show. An empty list is left alone.
+        if (bbsList.size() > 0) {
+            int position = updateFindHeader();
+            // A failed load brings no new header data, so a header already in place is not redrawn.
+            if (position != HEADER_CHANGED) {
+                notifyHeaderChanged(position);
+            }
         }
     }
 
     @Override
     public void onRecommendLoaded(RecommendSubjectInfo subjectInfo) {
 
-        // Stored before the header update so the item carries it, and before checkGuideDialog,
-        // which reads it back from the bean.
+        // Stored before the header update, because the item carries it and its content decides
+        // whether the header stays in the list, and before checkGuideDialog, which reads it back
+        // from the bean.
         findBbs.getFindBean().setSubjectInfo(subjectInfo);
         CcpLogHelper.error("wx", "responseSubject");
 
@@ -183,33 +196,52 @@
     }
 
     /**
-     * Maps updateFindHeader codes to row-0 adapter calls: 1 insert, 2 remove, 3 change; any other
-     * code, such as -1, sends nothing.
+     * Maps updateFindHeader codes to row-0 adapter calls; HEADER_NONE sends nothing.
      */
     private void notifyHeaderChanged(int position) {
-        if (position == 1) {
+        if (position == HEADER_INSERTED) {
             adapter.notifyItemInserted(0);
-        } else if (position == 2) {
+        } else if (position == HEADER_REMOVED) {
             adapter.notifyItemRemoved(0);
-        } else if (position == 3) {
+        } else if (position == HEADER_CHANGED) {
             adapter.notifyItemChanged(0);
         }
     }
 
-    // 更新首个Cell
+    /**
+     * Tells whether the first item of bbsList is the header.
+     */
+    private boolean isHeaderInList() {
+        return !bbsList.isEmpty()
+                && TextUtils.equals(bbsList.get(0).getBbs_type(), BbsType.head_find.key);
+    }
+
+    /**
+     * 更新首个Cell
+     * Above posts, the header is kept only while its bean has content. Without posts it is always
+     * put in place or kept, even when the bean is empty.
+     *
+     * @return one of the HEADER_ codes; the adapter is not notified here
+     */
     private int updateFindHeader() {
-        // Returns 3 after replacing an existing header at index 0. Returns -1 when posts exist
-        // without a header and the bean is empty. Otherwise inserts the header and returns 1,
-        // including into an empty list.
-        if (!bbsList.isEmpty() && (TextUtils.equals(bbsList.get(0).getBbs_type(), BbsType.head_find.key) || findBbs.getFindBean().isEmpty())) {
-            if (!bbsList.isEmpty() && TextUtils.equals(bbsList.get(0).getBbs_type(), BbsType.head_find.key)) {
-                bbsList.set(0, findBbs);
-                return 3;
-            }
-            return -1;
+        boolean hasHeader = isHeaderInList();
+        // The header is an item of bbsList too, so it does not count as a post.
+        int postCount = hasHeader ? bbsList.size() - 1 : bbsList.size();
+
+        if (postCount > 0 && findBbs.getFindBean().isEmpty()) {
+            if (!hasHeader) {
+                return HEADER_NONE;
+            }
+            bbsList.remove(0);
+            return HEADER_REMOVED;
+        }
+
+        if (hasHeader) {
+            bbsList.set(0, findBbs);
+            return HEADER_CHANGED;
         }
         bbsList.add(0, findBbs);
-        return 1;
+        return HEADER_INSERTED;
     }
 
     @Override
